ClickAction does more work per click than its result needs. The branch that opens phone verification fetches the same state object from the holder three times to fill one link. Around it, the dispatch carries separate copies of identical toggle and set-to-true bodies, plus two near-identical blocks that build the terms and privacy links, so the method run on every click is much larger than it has to be. Make that path lean: no repeated state reads and no duplicated branch code. Every kind must keep its present effect, links and arguments.

ClickAction is one callback class serving many buttons, and a kind byte picks what a click does. Every click on any of them therefore goes through the same invoke method. The cost I can take out sits in two forms: repeated reads of the state holder inside one branch, and a body that has grown far beyond the handful of distinct things it does.

The clearest waste is kind 5, which opens the phone verification route. It calls state.getValue() and casts to PhoneState once for phoneNum, once for countryCallingCode and once for codeCountry. The holder is probably an observable UI state, where a read is more than a field load because it has to find the current record and may notify an observer. Nothing between the three reads writes to the holder, so the second and third only fetch what the first already had.

The second form is duplication. Kinds 0, 1, 9 and 16 have the same body, which negates the boolean and stores it. Kinds 4, 7, 8, 13, 14 and 15 have exactly the body of the default, which stores Boolean.TRUE. Kinds 2 and 3 each carry a full copy of the same logic: look up the profile, compare its country with CountryId.JP, and otherwise build a link from the selected item's path. Only the fixed link and the path suffix differ.

I want to be honest about what the duplication costs. A dense switch jumps straight to its case, so folding equal bodies does not shorten the jump. What it does is shrink the method, which leaves less code to load and compile and makes it a better candidate for inlining. On a callback that starts cold on the UI thread that is a reasonable thing to want, but the gain is modest and I would not promise a visible one.

For the equal bodies I stack the case labels. The four toggling kinds share one body at the top of the switch, and the six plain set-to-true kinds sit directly above default. I could drop those six labels altogether, since default already does the right thing, but listing them keeps it plain that these numbers are in use and not stray values. The existing comment above the switch still describes the outcome of each kind it names correctly.

For kinds 2 and 3 I move the shared logic into a private static method, openPublicPage, which takes the holder, the fixed JP link and the path suffix. Stacking labels does not work here because the two kinds need different strings, and testing the kind again inside a joint body would add a branch for no benefit. With the method in place, invoke holds one call for each kind, and the string building stays out of the way of the simple toggles.

I pass the holder to openPublicPage and not its value. At present a JP profile never touches the state, because the read sits in the else branch. Reading the value at the call site would add a read, and an AuthLoginUiState cast, to a path that has none today. Keeping the read inside the else branch preserves that, and it remains one read for everyone else.

For kind 5 I take the PhoneState once into a local and use it for all three arguments. The chain itself, with its casts back to RouteBuilder, stays as it is. One detail shifts: the read now happens before the route is created and the type argument is set, instead of after. That matters only if the holder contains something that is not a PhoneState; the click fails in both arrangements, only slightly earlier now. The three arguments are also certain to come from the same PhoneState.

Take kind 5 with a state holding phoneNum "5550100", countryCallingCode "1" and codeCountry "US". The present lines call getValue three times and cast three times, then navigate with type "login" and those three values. The new lines call getValue once, cast once, and navigate with the same four arguments in the same order. For kind 16 with true in the holder, both versions read once and store false, so the only difference is which body runs.

The null handling in the link branches needs care. With kind 2, no profile and no selected item, the present code treats the country as not JP, passes null as the middle part to StringUtils2.concat with the suffix "/restful/v1/h5/public/1", and routes to whatever comes back. openPublicPage does exactly the same, and kind 3 differs only by its suffix ending in 4. I leave that null alone, since deciding what a missing item should open is a question of behaviour and not of speed. The remark explaining this rule moves to the method, where it now covers both pages.

The kind numbers have to stay put, because whoever constructs a ClickAction passes the number directly. None is renumbered, and a value outside the range, say 20, still lands in default and stores true. The comment on the kind field does need mending: it says that values 0 to 16 have their own cases, which stops being true once equal kinds share one. Neither the public fields nor the signature of invoke changes.

A test should pin down the effect of each kind, not the shape of the switch. With a holder that counts its reads, kind 5 should show one getValue and the right three values in the route, and kind 2 or 3 with a JP profile should show none. Kinds 0, 1, 9 and 16 should flip both true and false, while 4, 7, 8, 13, 14, 15 and one unlisted value should store true. A check that kinds 2 and 3 each reach their own page, with and without a JP profile, guards against the two argument pairs being swapped.

@@ -11,8 +11,8 @@
 
 public final class ClickAction implements Function0 {
 	/**
-	 * Selects the branch in invoke; values 0 to 16 have their own cases and any other value falls
-	 * to the default.
+	 * Selects the branch in invoke; kinds with the same effect share one body, and any value
+	 * outside 0 to 16 falls to the default.
 	 */
 	public final byte kind;
 	public final SettableValue state;
@@ -22,6 +22,24 @@
 		this.state = state;
 	}
 
+	/**
+	 * Opens a public page. A JP profile country gets the fixed link, and the state is not read. A
+	 * null profile counts as not JP and falls to the selected item's path, which is passed to
+	 * concat as null when no item is selected.
+	 */
+	private static void openPublicPage(SettableValue state, String jpLink, String pathSuffix) {
+		final CouponServiceItem userProfile = ConfigProvider.getUserProfile();
+		String link;
+		if ((userProfile != null ? userProfile.country : null) == CountryId.JP) {
+			link = jpLink;
+		}
+		else {
+			final CouponServiceItem selectedItem = ((AuthLoginUiState)state.getValue()).selectedItem;
+			link = StringUtils2.concat("chargespot://appview?url=", selectedItem != null ? selectedItem.path : null, pathSuffix);
+		}
+		RouteBuilder.route(link).navigate(null, null);
+	}
+
 	@Override
 	public final Object invoke() {
 		final SettableValue state = this.state;
@@ -29,48 +47,23 @@
 		// set it to true; 10 sets it false.
 		switch (this.kind) {
 			case 0:
+			case 1:
+			case 9:
+			case 16:
 				state.setValue(!(boolean)state.getValue());
 				return Unit.INSTANCE;
-			case 1:
-				state.setValue(!(boolean)state.getValue());
+			case 2:
+				openPublicPage(state, "chargespot://appview?url=https://rental.example/legal/terms-of-use/", "/restful/v1/h5/public/1");
 				return Unit.INSTANCE;
-			case 2: {
-				final CouponServiceItem userProfile = ConfigProvider.getUserProfile();
-				String s;
-				// A JP profile country gets a fixed terms page. A null profile counts as not JP
-				// and falls to the selected item's path, which is passed to concat as null when no
-				// item is selected.
-				if ((userProfile != null ? userProfile.country : null) == CountryId.JP) {
-					s = "chargespot://appview?url=https://rental.example/legal/terms-of-use/";
-				}
-				else {
-					final CouponServiceItem selectedItem = ((AuthLoginUiState)state.getValue()).selectedItem;
-					s = StringUtils2.concat("chargespot://appview?url=", selectedItem != null ? selectedItem.path : null, "/restful/v1/h5/public/1");
-				}
-				RouteBuilder.route(s).navigate(null, null);
+			case 3:
+				openPublicPage(state, "chargespot://appview?url=https://rental.example/legal/privacy-policy", "/restful/v1/h5/public/4");
+				return Unit.INSTANCE;
+			case 5: {
+				// One read of the holder serves all three arguments.
+				final PhoneState phone = (PhoneState)state.getValue();
+				((RouteBuilder)((RouteBuilder)((RouteBuilder)((RouteBuilder)RouteBuilder.route("chargespot://login_verifyphone").withArg("type", "login")).withArg("phoneNum", phone.phoneNum)).withArg("countryCallingCode", phone.countryCallingCode)).withArg("codeCountry", phone.codeCountry)).navigate(null, null);
 				return Unit.INSTANCE;
 			}
-			case 3: {
-				final CouponServiceItem userProfile2 = ConfigProvider.getUserProfile();
-				String s2;
-				if ((userProfile2 != null ? userProfile2.country : null) == CountryId.JP) {
-					s2 = "chargespot://appview?url=https://rental.example/legal/privacy-policy";
-				}
-				else {
-					// Same rule as the terms link, with the privacy page and path suffix 4 instead
-					// of 1.
-					final CouponServiceItem selectedItem = ((AuthLoginUiState)state.getValue()).selectedItem;
-					s2 = StringUtils2.concat("chargespot://appview?url=", selectedItem != null ? selectedItem.path : null, "/restful/v1/h5/public/4");
-				}
-				RouteBuilder.route(s2).navigate(null, null);
-				return Unit.INSTANCE;
-			}
-			case 4:
-				state.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			case 5:
-				((RouteBuilder)((RouteBuilder)((RouteBuilder)((RouteBuilder)RouteBuilder.route("chargespot://login_verifyphone").withArg("type", "login")).withArg("phoneNum", ((PhoneState)state.getValue()).phoneNum)).withArg("countryCallingCode", ((PhoneState)state.getValue()).countryCallingCode)).withArg("codeCountry", ((PhoneState)state.getValue()).codeCountry)).navigate(null, null);
-				return Unit.INSTANCE;
 			case 6: {
 				final boolean enabled = AnalyticsTracker.enabled;
 				// Records the close_low_battery click before setting the state to true.
@@ -78,15 +71,6 @@
 				state.setValue(Boolean.TRUE);
 				return Unit.INSTANCE;
 			}
-			case 7:
-				state.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			case 8:
-				state.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			case 9:
-				state.setValue(!(boolean)state.getValue());
-				return Unit.INSTANCE;
 			case 10:
 				state.setValue(Boolean.FALSE);
 				return Unit.INSTANCE;
@@ -100,18 +84,12 @@
 				RouteBuilder.route((additional != null) ? additional.url : null).navigate(null, null);
 				return Unit.INSTANCE;
 			}
+			case 4:
+			case 7:
+			case 8:
 			case 13:
-				state.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
 			case 14:
-				state.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
 			case 15:
-				state.setValue(Boolean.TRUE);
-				return Unit.INSTANCE;
-			case 16:
-				state.setValue(!(boolean)state.getValue());
-				return Unit.INSTANCE;
 			default:
 				state.setValue(Boolean.TRUE);
 				return Unit.INSTANCE;
